Starting the site stand-in has no time limit. The test support reads its output line by line until the ready line appears, so a stand-in that keeps running without ever reporting ready (for example, one stuck binding its address or waiting on something) hangs the whole test run with no message. When the stand-in quits during startup, the error shows its output but not its exit status. Startup should give up after a bounded wait, which can be changed for slow machines. It should then stop the process and report what the stand-in printed, and report the exit status when the process quit early.

Right now startSite launches the Python stand-in and reads its merged stdout and stderr with a plain readLine loop. The loop ends in only two cases: the line "site stand-in ready" appears, or the stream ends. When the stream ends, line is null and an IOException reports the output collected so far in seen. After the ready line, a daemon thread drains the rest of the output so the process never blocks on a full pipe.

The gap is a third case. The process is alive but never prints the ready line. readLine then blocks in the test thread indefinitely. Since startSite is synchronized and several test classes call it, the whole run stalls silently. Nothing ever builds the seen text into an error, so whatever the stand-in did print is lost. The other weakness is smaller. When the stream does end, the message says the stand-in did not start, but it gives no exit status, which is often the quickest clue.

A blocking readLine cannot be given a timeout directly. Available-based polling on the reader would be fiddly and still not handle partial lines well. I would rather move all reading of the process output into one background thread from the start, and let the test thread wait on a queue with a deadline. The existing drain thread already has this role after startup, so extending it from the first line onward fits the current shape. There is still exactly one reader of the stream, and it is still a daemon.

The reader thread puts each line into a LinkedBlockingQueue until it has handed over the ready line. From then on it only reads and discards, as the drain thread does today, so the queue cannot grow for the rest of the run. If the stream ends before the ready line, it puts a sentinel object into the queue so the waiting side can tell "the process went away" apart from "nothing yet". The sentinel is a private Object compared by identity, which is why the queue holds Object rather than String. A string sentinel could in principle match real output. The ready text moves into a constant because both the reader thread and the waiting loop compare against it.

The waiting side computes a deadline, then polls the queue with the remaining milliseconds, clamped at zero so a late poll still takes an already-queued line without waiting. A null from poll means the deadline passed. In that case I destroy the process, because nothing else would. The shutdown hook is only registered after a successful start. I then throw an IOException saying how many seconds it waited, followed by the output seen so far. The sentinel means the output ended. Then I give the process a second to be reaped and report its exit code, or say it is still running if it closed its output without exiting. The ready line ends the loop. Any other line is appended to seen as before.

The limit defaults to 30 seconds. It can be overridden with the nsparty.site.startTimeout system property, read through Long.getLong, so a malformed value falls back to the default instead of breaking startup. A system property suits these tests: the file already uses one to remember that the site is running, and build tools pass them to test JVMs easily. Thirty seconds is generous for a local Python process and still short enough that a stuck run fails visibly.

Two examples. First, a stand-in that prints "binding" and then hangs. Today the test thread blocks in readLine forever. With the new lines, after 30 seconds the process is destroyed and the run fails with "site stand-in not ready after 30 s:" followed by "binding". Second, a stand-in that prints a traceback and exits with status 1. Today the IOException reads "site stand-in did not start:" and the traceback. With the new lines it reads "site stand-in did not start (exit code 1):" and the same traceback. That is the one message text that changes, and it only gains the parenthesis.

The happy path behaves as before. The ready line is not appended to seen. The remaining output is still drained by a daemon thread. The shutdown hook still destroys the process at the end of the run. The running property is still set last. Tests that call startSite, stored or waitUntil notice no difference.

Edge cases to consider. A property value of zero or below leaves no waiting time, so startup succeeds only if the ready line has already been queued. That is a deliberate user choice and reports clearly. An IOException inside the reader thread, for example when the timeout path destroys the process, ends the read loop and queues the sentinel. By then the test thread has already thrown, so the sentinel is harmless. The lambda's own ready flag is local to the lambda, so capturing it is no problem. lines and the constants are effectively final.

The imports grow by BlockingQueue, LinkedBlockingQueue and TimeUnit, all from java.util.concurrent, next to the existing Callable import. The class comment about starting the stand-in once per test run should also mention the bounded wait, and startSite gets a short doc comment naming the property, because a user tuning the limit has to know that name.

To test this, I would point a scratch copy of the startup at a script that sleeps without printing the ready line, and check that the failure arrives near the configured limit with its output included. I would also check that a script exiting with a known status is reported with that status. The normal run, with the test classes that call startSite, confirms the ready path is unchanged.

@@ -13,12 +13,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
- * Starts the web site's stand-in (stubs/site) once per test run and stops it when the run ends;
+ * Starts the web site's stand-in (stubs/site) once per test run, giving it a bounded time to become ready,
+ * and stops it when the run ends;
  * waits for the app's background tasks.
  */
 public final class TestSupport {
@@ -26,9 +30,22 @@
 	/** Where the stand-in stores votes, registrations and uploads during the run. */
 	public static final File STORE = new File("target/site-store");
 
+	/** The line with which the stand-in reports that it serves requests. */
+	private static final String READY = "site stand-in ready";
+
+	/** Seconds the stand-in may take to become ready unless the nsparty.site.startTimeout property says otherwise. */
+	private static final long START_TIMEOUT = 30;
+
+	/** Marks the end of the stand-in's output among the lines read before it is ready. */
+	private static final Object END_OF_OUTPUT = new Object();
+
 	private TestSupport() {
 	}
 
+	/**
+	 * Starts the stand-in unless it already runs. Fails with its output if it does not become ready within
+	 * the seconds given by the nsparty.site.startTimeout system property (30 by default).
+	 */
 	public static synchronized void startSite() throws Exception {
 		// A system property survives Robolectric's class loaders, so the site starts only once.
 		if (System.getProperty("nsparty.site.running") != null) {
@@ -47,23 +64,44 @@
 				"--host", address)
 				.redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(site.getInputStream(), StandardCharsets.UTF_8));
-		StringBuilder seen = new StringBuilder();
-		String line;
-		while ((line = out.readLine()) != null && !line.equals("site stand-in ready")) {
-			seen.append(line).append('\n');
-		}
-		if (line == null) {
-			throw new IOException("site stand-in did not start:\n" + seen);
-		}
+		// One thread reads all output: it hands over the lines up to the ready line, then only drains.
+		final BlockingQueue<Object> lines = new LinkedBlockingQueue<Object>();
 		Thread drain = new Thread(() -> {
+			boolean ready = false;
 			try {
-				while (out.readLine() != null) {
+				String l;
+				while ((l = out.readLine()) != null) {
+					if (!ready) {
+						lines.add(l);
+						ready = l.equals(READY);
+					}
 				}
 			} catch (IOException e) {
+			}
+			if (!ready) {
+				lines.add(END_OF_OUTPUT);
 			}
 		});
 		drain.setDaemon(true);
 		drain.start();
+		long timeout = Long.getLong("nsparty.site.startTimeout", START_TIMEOUT);
+		long end = System.currentTimeMillis() + timeout * 1000;
+		StringBuilder seen = new StringBuilder();
+		while (true) {
+			Object line = lines.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+			if (line == null) {
+				site.destroy();
+				throw new IOException("site stand-in not ready after " + timeout + " s:\n" + seen);
+			}
+			if (line == END_OF_OUTPUT) {
+				String status = site.waitFor(1, TimeUnit.SECONDS) ? "exit code " + site.exitValue() : "still running";
+				throw new IOException("site stand-in did not start (" + status + "):\n" + seen);
+			}
+			if (line.equals(READY)) {
+				break;
+			}
+			seen.append(line).append('\n');
+		}
 		Runtime.getRuntime().addShutdownHook(new Thread(site::destroy));
 		System.setProperty("nsparty.site.running", "true");
 	}
